Tapping the back or add button on the contacts screen reaches the activity through two tiny listener classes. Each one only holds the activity and calls a single method on it. To see what a tap does, you have to open another file just to find a one-line forward. The two buttons should show their behaviour right where they are set up in onCreate. What happens on a tap must not change.

In onCreate the back button (left_bt) gets a new BackClickListener(this) and the add button (right_bt) gets a new ContactsClickListener(this). I know from the rest of the program what those classes do. Their constructors take the Contacts instance, and on a click one calls contacts.onBack() and the other calls contacts.openGroupCreate(). Both target methods are already defined in this activity. So each class is only a carrier for the activity reference, with one call inside. The header comment even notes that the fields being package-visible puts them within reach of such listeners. That is the awkward part: a whole file per button, just to call back into the class that created it.

The direct idiom here is an anonymous View.OnClickListener written at the point of registration. Its onClick calls onBack() or openGroupCreate() on the enclosing activity. View is already imported, and no new type is needed. I considered making Contacts itself implement OnClickListener and switching on the view id. That would put unrelated buttons into one method and expose onClick as part of the activity's public surface. The per-button anonymous listener stays local and reads straight down. I deliberately leave the tabs alone. TabClickListener carries the index i, and it probably does more than a single forward, likely switching the pager and moving the cursor. The same goes for ContactsPageChangeListener, so those stay as they are.

Behaviour must be the same. Take a tap on the back button. Today BackClickListener calls contacts.onBack(), which calls finish() and then overridePendingTransition with kk_stay_here and kk_out_to_right. With the inline listener, onClick calls onBack() on the same instance, so the same two steps run in the same order. A tap on the add button today goes through ContactsClickListener to openGroupCreate(), which starts GroupCreate. Inline, onClick calls openGroupCreate() directly and the same Intent is fired. Inside the anonymous class, onBack() and openGroupCreate() resolve to the outer activity, because OnClickListener declares neither of them.

BackClickListener and ContactsClickListener stay in the codebase untouched, because other code may still construct them. onBack and openGroupCreate also keep their public signatures. The one other thing that has to change is the header comment. It currently says the back and add buttons are wired to listener classes that receive this activity, and that the package-visible fields are within reach of "those listeners". I reword it so the tabs are the ones using a listener class, while the two buttons use inline listeners that call onBack and openGroupCreate. The field remark now points at the tab and page-change listeners, which still rely on that visibility.

A test should pin down both taps. A click on left_bt must finish the activity with the kk_stay_here / kk_out_to_right transition pair. A click on right_bt must start an Intent whose component is GroupCreate. The tab clicks should still change the page exactly as before, since their wiring is untouched.

@@ -1,9 +1,10 @@
 /*
  * Contacts screen built around a ViewPager whose pages come from ContactsPagerAdapter, with a row
- * of tabs and a sliding cursor beneath them. onCreate positions the cursor, wires the tab, back
- * and add buttons to listener classes that receive this activity, and sets currentPage to 0.
+ * of tabs and a sliding cursor beneath them. onCreate positions the cursor, wires each tab to a
+ * listener class that receives this activity, handles the back and add buttons with inline
+ * listeners that call onBack and openGroupCreate, and sets currentPage to 0.
  * onResume calls onSelected on the page at currentPage. The fields are package-visible, which puts
- * them within reach of those listeners.
+ * them within reach of the tab and page-change listeners.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
@@ -71,13 +72,23 @@
 			tabsLayout.getChildAt(i).setOnClickListener(new TabClickListener(this, i));	
 		}
 		ImageView button = (ImageView) findViewById(R.id.left_bt);
-		button.setOnClickListener(new BackClickListener(this));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBack();
+			}
+		});
 		
 		TextView title = (TextView) findViewById(R.id.kk_title_text);
 		title.setText(R.string.kk_contacts);
 		
 		ImageView addButton = (ImageView) findViewById(R.id.right_bt);
-		addButton.setOnClickListener(new ContactsClickListener(this));
+		addButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openGroupCreate();
+			}
+		});
 	}
 
 	@Override
